When a user has denied a permission and the system will no longer ask, the base activity offers a dialog that sends them to the app's settings page. If they take that route, the subclass never hears anything again: neither onGranted nor onDenied is called, even after they come back having switched the permission on, or having left it off. Screens that wait on the answer are left stuck until the user starts the whole flow over. After a trip to settings, the subclass should get the usual answer for the original request code once the user returns, even if the activity was recreated in between.

Today the flow ends in one of three places. If everything is granted, onGranted runs with the request code. If something was denied but a rationale can still be shown, onDenied runs. If something was denied and shouldShowRequestPermissionRationale reports false, the permission lands in denyList and showDialogPrompt opens a non-cancelable dialog. Its negative button calls onDenied, but its positive button only calls getAppSetting, which starts the settings page in a new task. The comment above the dialog even says so: going to settings calls neither callback. That is the gap. The request is dropped at the one point where the user is most likely to fix it.

Take the caller that asks with request code 100 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose both come back as PERMISSION_DENIED with no rationale to show. Both end up in denyList, the dialog appears, and the user taps 去设置, enables storage and presses back. Under the present lines nothing happens. onGranted(100) never arrives, and the subclass has no hook that would tell it to look again. Under the new lines, the activity remembers code 100 and the two permissions when the button is tapped. When it resumes it checks them with checkSelfPermissions and calls onGranted(100). If the user comes back without changing anything, it calls onDenied() instead. The subclass then sees the same pair of outcomes it sees on every other path.

The code itself suggests one alternative: start settings with startActivityForResult and answer in onActivityResult. That does not fit here. getAppSetting adds FLAG_ACTIVITY_NEW_TASK, and a result-bearing start into a new task comes back cancelled at once, before the user has done anything. Besides, the settings page sets no meaningful result. Dropping the flag would change how settings is launched for no other gain. Checking again in onResume needs no cooperation from settings and keeps getAppSetting as it is.

So the state that matters is small: the request code and the permission array of the request that sent the user away. showDialogPrompt currently receives only denyList, and nothing in it uses that list, so the call site has to pass requestCode and permissions along. I check the whole original array rather than just denyList on return. A request is granted only when every permission in it is held, and that is the rule onRequestPermission applies through checkSelfPermissions. Permissions from the same request that were refused with a rationale still showing are also still missing, and reporting onGranted while they are absent would be wrong. The listener assigns the two fields just before it calls getAppSetting. A null array means nothing is pending.

In onResume I copy the array and clear the field before calling either callback. A callback may well start another request, and if that request leads to a second settings trip, it must not be overwritten or replayed by a stale one. Clearing first also means a later ordinary resume, for example after the screen turns off and back on, does nothing. The dialog itself does not pause the activity, and the fields are only set when the positive button is tapped, so a resume while it is still showing, such as after the screen turns off and back on, finds nothing pending. The cancel path stays exactly as it is and keeps calling onDenied.

The settings trip is a natural point for the process or activity to be torn down, because the user leaves the app and may stay away for a while. If the pending request lived only in fields, a recreated activity would forget it and we would be back to silence. So onSaveInstanceState writes the code and the array into the Bundle when something is pending. onRestoreInstanceState reads them back, and it runs after onStart and before onResume, so the check on return still sees them. When nothing is pending, nothing is written. getStringArray then returns null, which is exactly the "nothing pending" state. That needs the Bundle import.

There is one ordering detail worth noting. The check runs inside the base onResume, so a subclass that overrides onResume gets its callback during its own super.onResume() call, before the rest of its resume code. The callbacks already run from lifecycle-driven places such as onRequestPermissionsResult, so this is probably acceptable for the subclass. It should still be confirmed against any override it has.

Nothing changes in the other paths. Fragment codes with upper bits set still go straight to super. All-granted still calls onGranted, a rationale-only denial still calls onDenied, and an empty grantResults still counts as a denial. The comments that now lie have to be brought in line with the code: the class description, which says the dialog is shown instead of calling onDenied, and the dialog's own description, which says settings calls neither callback.

A test should pin down four cases. A denial with no rationale left, then a tap on the positive button, then a grant in settings, then a resume must produce exactly one onGranted with the original code. The same without the grant must produce exactly one onDenied. A second resume afterwards must produce no callback at all. Recreating the activity while the user is in settings must still produce the callback after the restore.

@@ -3,7 +3,8 @@
  * with the request code, or onDenied. onRequestPermission grants at once below API 23 or when
  * every permission is already held; otherwise it asks the system, and the answer arrives in
  * onRequestPermissionsResult. A denial with no rationale left to show opens a dialog that points
- * to the app's settings instead of calling onDenied.
+ * to the app's settings instead of calling onDenied; when the user comes back from there, the same
+ * permissions are checked again and the answer arrives as onGranted or onDenied after all.
  */
 package com.telnebex.tourist_culture2.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,46 @@
 import java.util.List;
 
 public abstract class PermissionRequestActivity extends AppCompatActivity {
+
+    private static final String KEY_PENDING_CODE = "permission_request_pending_code";
+    private static final String KEY_PENDING_PERMISSIONS = "permission_request_pending_permissions";
+
+    /**
+     * The request that sent the user to the settings screen, or null when none is pending. It is
+     * checked again in onResume, once the user is back.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (checkSelfPermissions(permissions)) {
+                this.onGranted(pendingRequestCode);
+            } else {
+                this.onDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PENDING_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+    }
 
     public abstract void onGranted(int requestCode);
 
@@ -72,7 +114,7 @@
         if (isGranted) {
             this.onGranted(requestCode);
         } else if (denyList.size() > 0) {
-            this.showDialogPrompt(denyList);
+            this.showDialogPrompt(requestCode, permissions, denyList);
         } else {
             this.onDenied();
         }
@@ -96,10 +138,10 @@
     }
 
     /**
-     * Not cancelable. Go to settings opens the app's details page and calls neither callback;
-     * cancel calls onDenied.
+     * Not cancelable. Go to settings remembers the request and opens the app's details page; the
+     * callback for requestCode follows in onResume, once the user is back. Cancel calls onDenied.
      */
-    private void showDialogPrompt(List<String> permissionList) {
+    private void showDialogPrompt(final int requestCode, final String[] permissions, List<String> permissionList) {
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("请到设置界面开启App权限。")
@@ -107,6 +149,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        pendingPermissions = permissions;
                         getAppSetting();
                     }
                 })
